The weekly sale search is checked by one long test that runs every step in a single pass: search by keyboard, search by touch, a search with no match, and the recent list. When an early step breaks, the later checks never run, and the failure does not say which part of the search is broken.

I want each behaviour checked by its own test. Some things are also never checked today:
- that the empty view goes away again when a search matches,
- the count after a touch search and after picking a recent entry,
- that the recent list starts empty for a store's sale.

Today the whole search flow lives in one method, searchShowsTheMatchingItemsOrTheNoMatchMessageAndKeepsTheSearch. It opens store 1001 and runs a keyboard search for "YOG". It then runs a touch search for "straw" and a keyboard search for "caviar". Last, it opens the pop-up again to check the recent list and tap its first row. Each step builds on the state the earlier ones left.

That coupling is the weakness. Suppose the touch path stops running the search. The assertion on List.of("Strawberries") fails, and the test stops there. Nothing then tells us whether the no-match view or the recent list still works. One red test then covers four separate behaviours.

It also leaves gaps that a maintainer would naturally fill next:
- The empty view is asserted VISIBLE after "caviar", but never shown to be hidden when a search does match. A view that stays visible forever would pass.
- The count is checked after "YOG" and after "caviar", but not after the touch search or after the recent pick.
- The @Before method deletes "weekly_sale_saved_search_stack" so that the recent list starts empty, but no test checks that starting state directly.

My plan is to split the method into focused tests that each open the sale themselves. @Before already clears the loaded sale and the search history before every test, so each new test starts from the same clean state.

The tests are these:
- A keyboard search narrows the grid and count and keeps the empty view hidden.
- A touch on the field searches the whole circular.
- A search with no match shows the empty view, and a later matching search hides it again.
- The recent list starts empty.
- Earlier searches come back in typing order, and picking one runs it again, with the count checked afterwards.

Every assertion in the current method reappears in one of these tests. No check is dropped.

For the touch path I am adding a searchByTouch helper next to search. It does what the inline lines do today: it clicks the search button, sets the text, and sends a MotionEvent ACTION_DOWN at point (1, 1) to WeeklySaleSearchPopUp.searchEditText. The recent-list test needs the same touch search as the touch test, because the recent list must contain "straw" typed that way. A shared helper keeps both tests on the same path instead of copying the MotionEvent.obtain call.

I considered keeping the single method and only adding the missing asserts. That would sharpen coverage but keep the cascade problem. I also considered a parameterised test over the search terms. That does not fit, because the recent-list check depends on three searches running in a set order within one opened sale. It has to stay one sequence, just in its own test.

For the hidden empty view I assert that the visibility is not View.VISIBLE, using assertNotEquals. That needs a new static import from org.junit.Assert, next to assertEquals. The screen could hide the view with either GONE or INVISIBLE, and I do not want to pin down which. The behaviour that matters is that the no-match message is not on screen while results are. With the current code, "YOG" should give titles of ["Greek Yogurt 4-pack"], a count of "(1)", and a weeklysale_list_empty that is not visible.

In the no-match test, "caviar" gives [] and "(0)" with the empty view VISIBLE. A following "YOG" gives ["Greek Yogurt 4-pack"] with the empty view no longer visible. That pins the round trip, not just one direction.

For the empty recent list, opening the pop-up right after openSale and reading rows(WeeklySaleSearchPopUp.searchResults, R.id.searchRowText1) should give List.of(). This probably relies on the pop-up filling searchResults from the stored stack even when it is empty. That still has to be checked once against the pop-up's code, but the @Before comment already rests on that assumption. I will update that comment so it says that one test checks the empty start directly, and that the three-entry list belongs to the recent-list test alone.

The recent-list test itself runs "YOG" by keyboard, "straw" by touch and "caviar" by keyboard. It then expects ["YOG", "straw", "caviar"], oldest first, with the unmatched "caviar" kept. Tapping row 0 then gives ["Greek Yogurt 4-pack"], and I now also expect "(1)" for the count, since the pick should narrow the count the same way a typed search does. Because the test starts from a deleted stack, the searches from the other tests cannot leak into this list.

Nothing outside the test class changes. searchButton keeps its name, signature and package-private static form, so the other test that calls it to check the bar after a category change still compiles and gets the same view. search keeps its signature too. The file header is still accurate, but I will add a sentence saying each behaviour now has its own test and that one of them covers the empty recent list.

@@ -3,6 +3,8 @@
  * search history are cleared. A store's sale is then opened and searches are typed into the search
  * pop-up, each one narrowing the grid and its count. A search with no match shows the empty view,
  * and the earlier searches come back in the pop-up's recent list, where picking one runs it again.
+ * Each of these has its own test, so a failure names the part of the search that broke; one more
+ * test checks that the recent list starts empty.
  * WeeklySalesTest reuses searchButton to check that the sale's bar is still shown after a category
  * change.
  */
@@ -14,6 +16,7 @@
 import static com.ge.gianteagle.activity.weeklysales.WeeklySaleScreens.text;
 import static com.ge.gianteagle.activity.weeklysales.WeeklySaleScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -37,25 +40,32 @@
 	@Before
 	public void noSaleLoadedNorSearched() throws Exception {
 		forgetSale();
-		// Deleting the stored search stack makes the recent list start empty, so the three-entry
-		// list asserted later holds only this test's searches.
+		// Deleting the stored search stack makes the recent list start empty, which one test checks
+		// directly, and the three-entry list asserted later holds only that test's searches.
 		UtilsDB.deleteObject("weekly_sale_saved_search_stack");
 	}
 
 	@Test
-	public void searchShowsTheMatchingItemsOrTheNoMatchMessageAndKeepsTheSearch() {
+	public void searchShowsTheMatchingItemsAndTheirCount() {
 		GEHomeScreenActivity home = openSale("1001", "Riverton Market");
 		search(home, "YOG");
 		assertEquals(List.of("Greek Yogurt 4-pack"), titles(home));
 		assertEquals("(1)", text(home, R.id.weekly_sale_count));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.weeklysale_list_empty).getVisibility());
+	}
+
+	@Test
+	public void touchingTheFieldRunsTheSearchAcrossTheWholeCircular() {
+		GEHomeScreenActivity home = openSale("1001", "Riverton Market");
 		// The search covers the whole circular, next week's sale too; the field's search icon runs it.
-		searchButton(home).performClick();
-		WeeklySaleSearchPopUp.searchEditText.setText("straw");
-		// Here a touch down at point (1, 1) on the field runs the search instead of the keyboard's
-		// action key, and the grid then shows the one match.
-		WeeklySaleSearchPopUp.searchEditText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		searchByTouch(home, "straw");
 		assertEquals(List.of("Strawberries"), titles(home));
+		assertEquals("(1)", text(home, R.id.weekly_sale_count));
+	}
 
+	@Test
+	public void searchWithNoMatchShowsTheEmptyViewUntilASearchMatches() {
+		GEHomeScreenActivity home = openSale("1001", "Riverton Market");
 		search(home, "caviar");
 		// A search with no match leaves the grid with no cells, so titles returns an empty list
 		// while the count reads (0).
@@ -63,15 +73,35 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.weeklysale_list_empty).getVisibility());
 		assertEquals("(0)", text(home, R.id.weekly_sale_count));
 
-		// The searches are offered again, and picking one runs it.
+		// A later search that matches hides the no-match message again.
+		search(home, "YOG");
+		assertEquals(List.of("Greek Yogurt 4-pack"), titles(home));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.weeklysale_list_empty).getVisibility());
+	}
+
+	@Test
+	public void recentSearchesStartEmpty() {
+		GEHomeScreenActivity home = openSale("1001", "Riverton Market");
+		searchButton(home).performClick();
+		assertEquals(List.of(), rows(WeeklySaleSearchPopUp.searchResults, R.id.searchRowText1));
+	}
+
+	@Test
+	public void earlierSearchesAreOfferedAgainAndPickingOneRunsIt() {
+		GEHomeScreenActivity home = openSale("1001", "Riverton Market");
+		search(home, "YOG");
+		searchByTouch(home, "straw");
+		search(home, "caviar");
+
 		searchButton(home).performClick();
 		ListView recent = WeeklySaleSearchPopUp.searchResults;
 		// The recent searches keep the order they were typed in, oldest first, and the search that
 		// matched nothing is kept too.
 		assertEquals(List.of("YOG", "straw", "caviar"), rows(recent, R.id.searchRowText1));
-		// Row 0 is "YOG", so tapping it brings back the single yogurt result.
+		// Row 0 is "YOG", so tapping it brings back the single yogurt result and its count.
 		recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
 		assertEquals(List.of("Greek Yogurt 4-pack"), titles(home));
+		assertEquals("(1)", text(home, R.id.weekly_sale_count));
 	}
 
 	/**
@@ -90,4 +120,13 @@
 		// the same action code the keyboard key would send.
 		WeeklySaleSearchPopUp.searchEditText.onEditorAction(WeeklySaleSearchPopUp.searchEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 	}
+
+	/** Types a search into the sale's search and runs it with a touch on the field's search icon. */
+	static void searchByTouch(Activity home, String text) {
+		searchButton(home).performClick();
+		WeeklySaleSearchPopUp.searchEditText.setText(text);
+		// Here a touch down at point (1, 1) on the field runs the search instead of the keyboard's
+		// action key, and the grid then shows the matches.
+		WeeklySaleSearchPopUp.searchEditText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
 }
